The clean_group_room test checks that the old room's deletion is announced on the group channel, but it never checks that the fresh room, which must survive, is not announced too. A job that sent del_room for every room would still pass. The subscription is also left open if a check fails. The test should catch a wrong notice and always close its subscription.

Today the cleanGroupRoomDeletesOldRoomsAndOldLogs test builds its pub/sub listener inline. It makes a CountDownLatch, an anonymous JedisPubSub that adds every message to a CopyOnWriteArrayList, and a thread that subscribes on GroupPublisherService.CHANNEL_NAME. It waits for the latch and then triggers clean_group_room. The only check on the notices is an anyMatch that some message carries the group's gid, the old room's id and cmd del_room. Nothing stops the job from also publishing del_room for the fresh room. The stored state would still look right, because status(fresh) is read from the hash, but clients listening on the channel would drop a live room. So the part of the job that clients actually see has only half a check. There is a second weakness. subscriber.unsubscribe() runs only after eventually returns. If a check throws, the subscribing thread stays blocked in subscribe with a connection held for the rest of the run.

To fix this I move the subscribing into a small static helper that returns once the subscription is confirmed. It keeps the comment about lost messages, since that is why it waits on the latch. I also move the del_room matching into a predicate that takes the notices, the gid and a room key. With the predicate, "announced for old" and "not announced for fresh" are the same expression with one side negated. The alternative is to write the stream and lambda out a second time inline, which would double the longest line in the test. The helper also gives the next test that wants to watch the channel one call instead of twenty lines. The test body then sits in try/finally so unsubscribe always runs. assertFalse needs a new static import, because the file so far only imports assertEquals and assertTrue.

Here is an example. Suppose the job wrongly publishes {"gid":g,"roomid":<fresh id>,"cmd":"del_room"} next to the notice for the old room. Under the present lines the anyMatch on old succeeds and the test passes. Under the new lines delRoomNoticed(notices, gid, fresh) is true, so assertFalse fails inside eventually, which keeps retrying and then reports it. If the job behaves and only the old room's notice arrives, both checks hold and the result is as before.

There is one edge case. A negative check inside eventually passes at any moment before a stray notice arrives. So if such a notice came in after every other check had already passed, it could slip through. The positive checks make that unlikely, because the job has plainly finished by the time the old room reads 2:1:1 and its logs are trimmed, and the job probably publishes per room in the same pass. I do not assert anything about the gone room's notices. Nothing here says whether the job announces a room that has no hash, so any claim about it would be a guess.

Both predicate calls pass the test's own gid. Notices left over from other tests or other groups on the same channel therefore cannot satisfy or break either check. The other tests and the status, ttl and log helpers stay as they are.

@@ -6,6 +6,7 @@
 import static com.data.Fixtures.hset;
 import static com.data.Fixtures.newId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.data.cache.GroupCache;
@@ -90,6 +91,41 @@
 		return rows("select time from " + table + " where gid = " + gid + " order by time", "time");
 	}
 
+	/**
+	 * Subscribes to the group channel and adds every message to notices. Returns once the
+	 * subscription is in place; the caller must unsubscribe the returned subscriber.
+	 */
+	static JedisPubSub listen(List<String> notices) throws InterruptedException {
+		// A Redis message published before the subscription is in place is lost, so no job may
+		// run before this counts down.
+		CountDownLatch subscribed = new CountDownLatch(1);
+		JedisPubSub subscriber = new JedisPubSub() {
+			@Override
+			public void onMessage(String channel, String message) {
+				notices.add(message);
+			}
+
+			@Override
+			public void onSubscribe(String channel, int count) {
+				subscribed.countDown();
+			}
+		};
+		// subscribe blocks until unsubscribe, so it needs a thread of its own.
+		new Thread(() -> {
+			try (Jedis jedis = Redis.use("group1_db11").getJedis()) {
+				jedis.subscribe(subscriber, GroupPublisherService.CHANNEL_NAME);
+			}
+		}).start();
+		subscribed.await();
+		return subscriber;
+	}
+
+	/** Whether the notices hold a del_room message for the given room of the given group. */
+	static boolean delRoomNoticed(List<String> notices, int gid, String room) {
+		return notices.stream().map(TObject::newFromJsonData).anyMatch(notice -> notice.getInt("gid") == gid
+				&& room.equals("room:" + notice.getString("roomid")) && "del_room".equals(notice.getString("cmd")));
+	}
+
 	@Test
 	void cleanGroupRoomDeletesOldRoomsAndOldLogs() throws Throwable {
 		int gid = newId();
@@ -107,45 +143,29 @@
 
 		// Written by the subscriber thread and read by the checks on this thread.
 		List<String> notices = new CopyOnWriteArrayList<>();
-		// A Redis message published before the subscription is in place is lost, so the job must
-		// not run before this counts down.
-		CountDownLatch subscribed = new CountDownLatch(1);
-		JedisPubSub subscriber = new JedisPubSub() {
-			@Override
-			public void onMessage(String channel, String message) {
-				notices.add(message);
-			}
-
-			@Override
-			public void onSubscribe(String channel, int count) {
-				subscribed.countDown();
-			}
-		};
-		// subscribe blocks until unsubscribe, so it needs a thread of its own.
-		new Thread(() -> {
-			try (Jedis jedis = Redis.use("group1_db11").getJedis()) {
-				jedis.subscribe(subscriber, GroupPublisherService.CHANNEL_NAME);
-			}
-		}).start();
-		subscribed.await();
-
-		trigger("clean_group_room");
-		eventually(() -> {
-			// The old room becomes status 2 with delete_status 1 and cache_ver 1.
-			assertEquals("2:1:1", status(old));
-			assertEquals("1", status(fresh).split(":")[0]);
-			try (Jedis jedis11 = Redis.use("group1_db11").getJedis()) {
-				// The old room stays in the set although it is marked deleted; only the room
-				// without a hash is dropped.
-				assertEquals(Set.of(old, fresh), jedis11.zrange(GroupCache.genRoomsKey(gid), 0, -1));
-			}
-			assertTrue(notices.stream().map(TObject::newFromJsonData).anyMatch(notice -> notice.getInt("gid") == gid
-					&& old.equals("room:" + notice.getString("roomid")) && "del_room".equals(notice.getString("cmd"))));
-			for (String table : Arrays.asList("group_member_log", "group_hp_log", "room_rec_log")) {
-				assertEquals(Arrays.asList(fiveDaysAgo + 100 + ""), logTimes(table, gid));
-			}
-		});
-		subscriber.unsubscribe();
+		JedisPubSub subscriber = listen(notices);
+		try {
+			trigger("clean_group_room");
+			eventually(() -> {
+				// The old room becomes status 2 with delete_status 1 and cache_ver 1.
+				assertEquals("2:1:1", status(old));
+				assertEquals("1", status(fresh).split(":")[0]);
+				try (Jedis jedis11 = Redis.use("group1_db11").getJedis()) {
+					// The old room stays in the set although it is marked deleted; only the room
+					// without a hash is dropped.
+					assertEquals(Set.of(old, fresh), jedis11.zrange(GroupCache.genRoomsKey(gid), 0, -1));
+				}
+				assertTrue(delRoomNoticed(notices, gid, old));
+				// The fresh room is kept, so no notice may announce its deletion.
+				assertFalse(delRoomNoticed(notices, gid, fresh));
+				for (String table : Arrays.asList("group_member_log", "group_hp_log", "room_rec_log")) {
+					assertEquals(Arrays.asList(fiveDaysAgo + 100 + ""), logTimes(table, gid));
+				}
+			});
+		} finally {
+			// Ends the subscriber thread even when a check fails.
+			subscriber.unsubscribe();
+		}
 	}
 
 	@Test
